SaleProgressView repeats itself in small ways that make it harder to adjust. The rounded-bar drawing (colour, rectangle, half-height radius, drawRoundRect) is written out twice in onDraw, once for the track and once for the fill. The unit conversion through the display metrics appears in both the constructor and onMeasure. The sold-share calculation is a dense one-liner buried in the middle of drawing. Tidy the class so each of these is expressed once and onDraw reads as a plain sequence of steps. The sizes, colours, clamping, minimum fill width and label must all stay exactly as they are.

The view keeps two counts, and onDraw builds the picture from them on every pass. It paints a rounded track across the whole width in TRACK_COLOR. It works out a ratio of current to total, clamped to 0..1 and forced to 0 when the total is 0 or less. If that ratio is positive it paints a rounded fill in FILL_COLOR, never narrower than the height. It then centres the "已抢N%" label. The two rounded bars differ only in their right edge and their colour. Both currently spell out the same three steps: set mPaint's colour, set mRect from 0,0 to the right edge and the height, and call drawRoundRect with the shared radius. The radius is a local computed at the top of onDraw purely so both blocks can use it.

The same pattern shows up at a smaller scale in the constructor and onMeasure. The constructor converts 10 sp with TypedValue.applyDimension and getResources().getDisplayMetrics(). onMeasure converts DEFAULT_HEIGHT_DP the same way, and each call wraps across two lines because of the metrics argument. The ratio is computed by a ternary with nested Math.max and Math.min on one long line. That line is the real business rule of the widget, yet it sits between paint calls where it is easy to misread.

I want three private helpers. The first converts a value in a given TypedValue unit to pixels using the view's display metrics. The second returns the clamped sold share. The third draws a bar from the left edge to a given right edge at full height in a given colour, with half the height as the radius. onDraw then becomes four steps: draw the track, get the share, draw the fill if the share is positive, and draw the label.

I considered computing the ratio and label once in setTotalAndCurrentCount and storing them in fields. That would change when the work happens and add state that has to stay in step with the counts. The class comment says onDraw rebuilds everything from the two counts, and I want that to remain true. A pure method over mTotalCount and mCurrentCount keeps that property and still gives the rule a name and a home.

I also considered passing the radius into the bar helper, so it would be computed once as before. The radius always follows from the height, though, and both bars share the view's height. Deriving it inside the helper removes a parameter and keeps the "half the height gives round ends" comment next to the only code that relies on it. The height parameter stays explicit rather than calling getHeight() inside, so the helper draws with exactly the float onDraw already holds.

For the ratio helper I use an early return for a total of 0 or less, followed by the same clamp expression as today. The guard also covers the division by zero, so its order matters. It must run before the division, just as the ternary does now. A negative current count still clamps to 0, and more sold than the total still clamps to 1.

Behaviour has to stay identical, so I check each site. applyDimension takes a float, and DEFAULT_HEIGHT_DP and 10 were already widened to float at the call. Passing them through a helper with a float parameter gives the same value, and onMeasure still casts the result to int before resolveSize. In the track call, the helper sets mPaint to TRACK_COLOR and mRect to (0, 0, width, height), exactly as now. In the fill call it sets FILL_COLOR and mRect to (0, 0, max(width * ratio, height), height), again as now. The text paint is untouched, and the label still uses Math.round(ratio * 100).

Take a total of 300, 15 sold, and a bar 300 wide and 48 high. Today the ratio is 0.05, the fill is widened from 15 to 48, the radius is 24, and the text reads "已抢5%". After the refactor the helper returns 0.05, and drawRoundBar receives a right edge of 48 and a height of 48, so the radius is still 24 and the label is the same. With a total of 0 and 7 sold, the old ternary yields 0. The new early return also yields 0, so no fill is drawn and the label reads "已抢0%". With 400 sold out of 300, both versions clamp to 1, the fill spans the full width, and the label reads "已抢100%".

The public surface does not change. GroupShopAdapter probably only holds the view and calls setTotalAndCurrentCount, and that method and both constructors keep their signatures. Every new method is private. The comments that explained the clamp and the radius move onto the helpers that now carry that logic, and the comment on the minimum fill width stays beside the fill call. A test should pin the share for a zero or negative total, for a count above the total, and for a rounding case such as 1 of 3 giving 33. It should also check that a small share still produces a fill rectangle whose width equals the height.

@@ -38,8 +38,7 @@
         super(context, attrs);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 10));
     }
 
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
@@ -50,8 +49,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
-                getResources().getDisplayMetrics());
+        int defaultHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP);
         // The width is whatever the parent offers. The height is 16 dp, replaced by an exact spec
         // or capped by an at-most spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -63,21 +61,14 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // A radius of half the height gives fully round ends.
-        float radius = height / 2f;
-        mPaint.setColor(TRACK_COLOR);
-        mRect.set(0, 0, width, height);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        drawRoundBar(canvas, width, height, TRACK_COLOR);
 
-        // Clamped to 0..1, so more sold than the total shows a full bar.
-        float ratio = mTotalCount <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) mCurrentCount / mTotalCount));
+        float ratio = getSoldRatio();
         // At a ratio of 0, including a total of 0 or less, no fill is drawn and the text reads 0.
         if (ratio > 0) {
-            mPaint.setColor(FILL_COLOR);
             // The fill is never narrower than the height, so a small share still shows as a whole
             // round cap. For example, 5% of 300 is 15, which widens to 48 when the bar is 48 high.
-            mRect.set(0, 0, Math.max(width * ratio, height), height);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            drawRoundBar(canvas, Math.max(width * ratio, height), height, FILL_COLOR);
         }
         // The percentage is rounded to the nearest whole number, so 1 of 3 shows 33.
         String text = "已抢" + Math.round(ratio * 100) + "%";
@@ -87,4 +78,33 @@
         float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, width / 2f, baseline, mTextPaint);
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Share of the total that is sold, clamped to 0..1, so more sold than the total shows a full
+     * bar. With a total of 0 or less the share is 0.
+     */
+    private float getSoldRatio() {
+        if (mTotalCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) mCurrentCount / mTotalCount));
+    }
+
+    /**
+     * Draws a bar from the left edge to right, over the full height, in the given color. A radius
+     * of half the height gives fully round ends.
+     */
+    private void drawRoundBar(Canvas canvas, float right, float height, int color) {
+        float radius = height / 2f;
+        mPaint.setColor(color);
+        mRect.set(0, 0, right, height);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 }
